The apply method of MultiplexFunction is hard to follow because several mappings spell out every step inline. The rule for whether a row counts as playable is spread over nested conditions and a hand-driven iterator loop, and its working variables are declared before the switch for every index. The swipe logging path and the session, RSVP, registration and entity request messages are also assembled in the middle of the mappings that send them. Make these mappings short enough to read at a glance, with the row rule stated in one place. Every index must keep giving exactly the results it gives today.

The weakest spot is the row mapping under index 9. Before the switch, apply declares tokenValue, playable and progressCount, and a comment has to explain that only case 9 changes them. Every other index passes through those initialisers for nothing. Anyone reading the row case has to remember that playable started as true some distance above, because several paths through the case never assign it.

That default carries real meaning. When the group's own track is playable, the whole inner block is skipped and playable keeps its starting value. When the item list is partly filled and the title is not empty, neither branch of the limit check assigns anything, so the answer is again the value from the top of the method. Two of the rule's true outcomes are therefore expressed only by the absence of an assignment.

The scan in the middle is awkward as well. It collects candidates and then walks them with an Iterator inside a while (true), with a continue, two breaks and a flag set in three places. All it asks is whether any candidate is playable. An enhanced for loop that returns true on a hit and false at the end says the same thing, and an empty candidate list falls out of it without a separate branch.

The other spots are milder but of the same kind. The swipe mapping builds two element contexts by hand, each time adding an element, clearing replace and building. The session, RSVP and registration cases, and both entity branches, create a builder, set one field and cast the built message before the interesting call appears. In the two entity branches that assembly is repeated word for word.

My plan is to give each of these steps a named private static method below apply and leave the pipelines where they are. The row rule becomes isRowPlayable, with the candidate scan in hasPlayableItem. The logging step becomes appendElement, and each request message gets its own small method. Static methods suit this because they receive what they need as arguments, so payload is still read and cast only inside the cases.

I considered splitting the mappings into separate Function classes, which would be the more thorough cure. I decide against it because callers select a mapping by number: one builds the function with index 7 and assigns payload afterwards, and another passes an Instance together with index 9. The constructors, the public fields and the numbering have to stay, so a class split would reach well beyond this file for little extra clarity.

Inside isRowPlayable the early answer comes first: a group with a playable track returns true. Otherwise the excluded URI is taken from the extra's track, or is null when there is no extra or no track in it. The candidate scan follows, and then the limit check. A limit of zero or less, or a list whose size equals the limit, returns the scan's answer; anything else returns whether the title has at least one character. Each outcome is now an explicit return.

Take a row with no group, a limit of 5, three items that are all unplayable, and the title Mix. At present the scan sets anyPlayable to false, the limit is positive and 3 differs from 5, the title length is 3, so neither assignment runs and playable remains true. With isRowPlayable the scan also yields false, the limit condition fails in the same way, and the method returns true because the title is not empty. With an empty title both forms give false.

Now take a limit of 2 with exactly two items, one a playable trailer and the other an ordinary unplayable track. The trailer is never a candidate, so the present loop checks only the second item and ends with anyPlayable false. The list is full, so playable becomes false. hasPlayableItem filters by the same URI and type conditions, finds no playable candidate and returns false, which isRowPlayable passes on.

For a partly filled list the scan's answer ends up unused, so skipping the scan there is tempting, as is folding the filter and the playability check into one loop. I leave both alone. Today every item is read during filtering, and a null entry anywhere in the list fails the call; a shortcut would change when that happens. Keeping the two passes and their order means the tidy-up cannot alter even the failing cases.

The progress count and the token value currently come from two separate lookups of the same PlayerExtra entry. One lookup is enough, with progress and token taken from it and the defaults of 0 and null written next to the values they protect. I keep metadata.getClass() ahead of this, so a missing metadata object still throws before any extras are read, and after the playable decision, as it does now.

In the swipe mapping the order of work also stays put. The track_list element goes onto the builder from the logger's base context, and the track_row element, carrying the position and item id, goes onto a builder taken from that result. appendElement accepts the builder rather than a context, so it relies on nothing about baseContext beyond the toBuilder call that already exists. The null check on the logger still runs first.

For the requests, each method sets exactly the one field that is set today and returns the same message type. The registration method takes the whole RegisterEvent, so I need not commit to a type for its token. In the entity branches both calls share entityRequest, while the differing EntityFunction index, mapper and error fallback remain visible in each branch. The null check on the built registration request stays in its case.

Two leftovers follow from this. The Iterator import served the hand-driven loop and can go, and the comment above case 9 should point to isRowPlayable. Tests should keep going through apply, since the methods are private. For index 9 I would pin the playable group track, the full list with and without a playable candidate, an excluded URI, a trailer, the partial list with and without a title, and a missing PlayerExtra. For the requests, a fake service capturing its argument would be enough to confirm the session id, event id, token and URI.

@@ -4,7 +4,9 @@
  * incoming event, response or state into an Rx source (Completable, Observable, Single, Maybe or
  * Flowable) built from services reached through payload. The others map straight to a value,
  * update a field on payload, or return a stored value. Work inside a returned source runs only
- * when a caller subscribes, while code before the return runs at apply time.
+ * when a caller subscribes, while code before the return runs at apply time. Rules and message
+ * building steps that would bury a mapping sit in private static methods below apply, which take
+ * what they need as arguments and never read payload.
  */
 package app.ui;
 
@@ -42,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -74,12 +75,6 @@
 
     @Override
     public Object apply(Object arg) {
-        // Only case 9 changes these three locals, and they feed its ItemState. playable starts
-        // true, progressCount 0 and tokenValue null, and each keeps that value unless the row
-        // supplies another.
-        Boolean tokenValue = null;
-        boolean playable = true;
-        int progressCount = 0;
         switch (caseIndex) {
             case 0: {
                 final UiEvent event = (UiEvent) arg;
@@ -113,20 +108,14 @@
                 // getClass() is called only so that a null logger throws here, before any context
                 // is built.
                 logger.getClass();
-                final ElementContextBuilder trackListBuilder = logger.baseContext.toBuilder();
                 // Builds the logged element path in two steps: a track_list element is appended to
                 // the logger's base context, then a track_row element with the event position and
-                // item id is appended to that result. replace is cleared on both builders.
-                final UiElement trackList = new UiElement("track_list", null, null, null, null);
-                trackListBuilder.contexts.add(trackList);
-                trackListBuilder.replace = false;
-                final ElementContext trackListContext = trackListBuilder.build();
+                // item id is appended to that result.
+                final ElementContext trackListContext = appendElement(logger.baseContext.toBuilder(),
+                        new UiElement("track_list", null, null, null, null));
                 final Integer position = event.position;
-                final ElementContextBuilder trackRowBuilder = trackListContext.toBuilder();
-                final UiElement trackRow = new UiElement("track_row", null, position, itemId, null);
-                trackRowBuilder.contexts.add(trackRow);
-                trackRowBuilder.replace = false;
-                final ElementContext element = trackRowBuilder.build();
+                final ElementContext element = appendElement(trackListContext.toBuilder(),
+                        new UiElement("track_row", null, position, itemId, null));
                 final InteractionBuilder interaction = new InteractionBuilder(1);
                 interaction.element = element;
                 interaction.type = InteractionType.ACTION;
@@ -219,88 +208,23 @@
                         .onErrorReturnItem(Boolean.FALSE)
                         .toObservable();
             }
-            // Derives an ItemState for a row; most of the work decides whether the row counts as
-            // playable.
+            // Derives an ItemState for a row. Whether the row counts as playable is decided by
+            // isRowPlayable.
             case 9: {
                 final RowData row = (RowData) arg;
                 ((Filter) ((Instance) payload).filter).getClass();
                 final RowHeader header = row.header;
-                final TrackGroup group = row.group;
-                TrackItem groupTrack;
-                // If the group's own track exists and is playable, playable stays true and the
-                // candidate scan below is skipped.
-                if (group == null || (groupTrack = group.track) == null || !Filter.isPlayable(groupTrack)) {
-                    final ExtraHolder extra = row.extra;
-                    TrackItem extraTrack;
-                    String excludedUri;
-                    // When the extra holds a track, that track's URI is excluded from the
-                    // candidates; without one, excludedUri is null.
-                    if (extra != null && (extraTrack = extra.track) != null) {
-                        excludedUri = extraTrack.uri;
-                    } else {
-                        excludedUri = null;
-                    }
-                    final ArrayList candidates = new ArrayList<>();
-                    final List items = row.items;
-                    for (final Object element : items) {
-                        final TrackItem trackItem = (TrackItem) element;
-                        // Candidates are items whose URI differs from the excluded one and whose
-                        // type is not TRAILER.
-                        if (!ObjectChecks.equal(trackItem.uri, excludedUri) && trackItem.type != ItemType.TRAILER) {
-                            candidates.add(element);
-                        }
-                    }
-                    boolean anyPlayable;
-                    if (!candidates.isEmpty()) {
-                        // Stops at the first playable candidate with anyPlayable true; reaching
-                        // the end without one gives false.
-                        final Iterator iterator = candidates.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!Filter.isPlayable((TrackItem) iterator.next())) {
-                                    continue;
-                                }
-                                anyPlayable = true;
-                                break;
-                            }
-                            anyPlayable = false;
-                            break;
-                        }
-                    } else {
-                        anyPlayable = false;
-                    }
-                    final int limit = row.limit;
-                    // When limit is at most 0 or the item list is exactly full, playable is
-                    // anyPlayable. With a partial list, an empty title makes it false and a
-                    // non-empty title leaves it true. Example: limit 5 with 3 items and title Mix
-                    // gives true even if no candidate plays; limit 5 with 5 items gives whatever
-                    // the scan found.
-                    if (limit <= 0 || items.size() == limit) {
-                        playable = anyPlayable;
-                    } else if (header.title.length() <= 0) {
-                        playable = false;
-                    }
-                }
+                final boolean playable = isRowPlayable(row);
                 final RowMetadata metadata = header.metadata;
                 metadata.getClass();
                 final ExtrasMap extras = header.extras;
                 // The progress count and the token value are both read from the same PlayerExtra
-                // entry of extras. A missing entry or sub-object leaves the defaults of 0 and
-                // null.
-                final PlayerExtra progressExtra = (PlayerExtra) extras.get(PlayerExtra.class);
-                if (progressExtra != null) {
-                    final ProgressInfo progress = progressExtra.progress;
-                    if (progress != null) {
-                        progressCount = progress.count;
-                    }
-                }
-                final PlayerExtra tokenExtra = (PlayerExtra) extras.get(PlayerExtra.class);
-                if (tokenExtra != null) {
-                    final TokenInfo token = tokenExtra.token;
-                    if (token != null) {
-                        tokenValue = token.value;
-                    }
-                }
+                // entry of extras. A missing entry or sub-object gives 0 and null.
+                final PlayerExtra playerExtra = (PlayerExtra) extras.get(PlayerExtra.class);
+                final ProgressInfo progress = playerExtra == null ? null : playerExtra.progress;
+                final int progressCount = progress == null ? 0 : progress.count;
+                final TokenInfo token = playerExtra == null ? null : playerExtra.token;
+                final Boolean tokenValue = token == null ? null : token.value;
                 final Boolean flag = header.flag;
                 final String key = metadata.key;
                 // The metadata key becomes the state's key; metadata.getClass() above makes a null
@@ -465,9 +389,7 @@
                 // ObservableHelpers.bind.
                 if (length > 0) {
                     repository.getClass();
-                    final SessionRequestBuilder builder = GetSessionRequest.newBuilder();
-                    builder.setSessionId(text);
-                    final GetSessionRequest request = (GetSessionRequest) builder.build_2();
+                    final GetSessionRequest request = sessionRequest(text);
                     observable = ObservableHelpers.bind(dispatcher,
                             repository.client.getSession(request).flatMap(new SessionMapper(repository, 4)));
                 } else {
@@ -484,10 +406,8 @@
                 final RsvpEvent event = (RsvpEvent) arg;
                 final RsvpClient client = (RsvpClient) ((ClientHolder) payload).client;
                 client.getClass();
-                final RsvpRequestBuilder builder = Rsvp$RsvpFreeRequest.newBuilder();
                 final String eventId = event.eventId;
-                builder.setEventId(eventId);
-                final Rsvp$RsvpFreeRequest request = (Rsvp$RsvpFreeRequest) builder.build_2();
+                final Rsvp$RsvpFreeRequest request = rsvpRequest(eventId);
                 // The first onErrorReturn catches failures of the request and of RsvpMapper with
                 // RETURN_EMPTY. The second catches failures raised by the TO_RESULT mapping.
                 // Moving either call changes which stage's errors it covers.
@@ -500,9 +420,7 @@
             }
             case 27: {
                 final RegisterEvent event = (RegisterEvent) arg;
-                final RegisterBuilder builder = RegisterNotifications$RegisterNotificationRequest.newBuilder();
-                builder.setToken(event.token);
-                final RegisterNotifications$RegisterNotificationRequest request = (RegisterNotifications$RegisterNotificationRequest) builder.build_2();
+                final RegisterNotifications$RegisterNotificationRequest request = registerRequest(event);
                 final RegisterService registerService = (RegisterService) ((ClientHolder) payload).client;
                 ObjectChecks.checkNotNull(request);
                 // checkNotNull above guards the built request; service errors become
@@ -523,15 +441,11 @@
                 final EntityRepo entityRepo = (EntityRepo) loader.entityRepo;
                 Single single;
                 if (isFirstEntity) {
-                    final GetEntityRequestBuilder builder = GetEntityRequest.newBuilder();
-                    builder.setUri(contextUri);
-                    single = entityRepo.fetch((GetEntityRequest) builder.build_2())
+                    single = entityRepo.fetch(entityRequest(contextUri))
                             .map(new EntityFunction(loader, 0)).map(EntityMappers.MAP_TRACK)
                             .onErrorResumeNext(EntityMappers.ON_ERROR_A);
                 } else if (UriMatchers.ENTITY_2.matches(contextUri)) {
-                    final GetEntityRequestBuilder builder = GetEntityRequest.newBuilder();
-                    builder.setUri(contextUri);
-                    single = entityRepo.fetch((GetEntityRequest) builder.build_2())
+                    single = entityRepo.fetch(entityRequest(contextUri))
                             .map(new EntityFunction(loader, 1)).map(EntityMappers.MAP_ALBUM)
                             .onErrorResumeNext(EntityMappers.ON_ERROR_B);
                 } else if (UriMatchers.PLAYLIST.matches(contextUri)) {
@@ -575,4 +489,90 @@
             }
         }
     }
+
+    /**
+     * Appends one element to the path held by the builder, clears its replace flag and builds the
+     * resulting context.
+     */
+    private static ElementContext appendElement(ElementContextBuilder builder, UiElement element) {
+        builder.contexts.add(element);
+        builder.replace = false;
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a row counts as playable: through its group's own track, through one of its
+     * items, or, when the item list is only partly filled, through having a title.
+     */
+    private static boolean isRowPlayable(RowData row) {
+        final TrackGroup group = row.group;
+        final TrackItem groupTrack = group == null ? null : group.track;
+        // A playable group track settles the answer, whatever the items are.
+        if (groupTrack != null && Filter.isPlayable(groupTrack)) {
+            return true;
+        }
+        final ExtraHolder extra = row.extra;
+        final TrackItem extraTrack = extra == null ? null : extra.track;
+        // When the extra holds a track, that track's URI is excluded from the candidates; without
+        // one, excludedUri is null.
+        final String excludedUri = extraTrack == null ? null : extraTrack.uri;
+        final List items = row.items;
+        final boolean anyPlayable = hasPlayableItem(items, excludedUri);
+        final int limit = row.limit;
+        // When limit is at most 0 or the item list is exactly full, the scan decides. With a
+        // partial list only the title counts. Example: limit 5 with 3 items and title Mix gives
+        // true even if no candidate plays; limit 5 with 5 items gives whatever the scan found.
+        if (limit <= 0 || items.size() == limit) {
+            return anyPlayable;
+        }
+        return row.header.title.length() > 0;
+    }
+
+    /**
+     * Tells whether any candidate among the items is playable. Candidates are items whose URI
+     * differs from the excluded one and whose type is not TRAILER.
+     */
+    private static boolean hasPlayableItem(List items, String excludedUri) {
+        final ArrayList<TrackItem> candidates = new ArrayList<>();
+        for (final Object element : items) {
+            final TrackItem trackItem = (TrackItem) element;
+            if (!ObjectChecks.equal(trackItem.uri, excludedUri) && trackItem.type != ItemType.TRAILER) {
+                candidates.add(trackItem);
+            }
+        }
+        for (final TrackItem candidate : candidates) {
+            if (Filter.isPlayable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the request that fetches the session with the given id. */
+    private static GetSessionRequest sessionRequest(String sessionId) {
+        final SessionRequestBuilder builder = GetSessionRequest.newBuilder();
+        builder.setSessionId(sessionId);
+        return (GetSessionRequest) builder.build_2();
+    }
+
+    /** Builds the RSVP request for the given event id. */
+    private static Rsvp$RsvpFreeRequest rsvpRequest(String eventId) {
+        final RsvpRequestBuilder builder = Rsvp$RsvpFreeRequest.newBuilder();
+        builder.setEventId(eventId);
+        return (Rsvp$RsvpFreeRequest) builder.build_2();
+    }
+
+    /** Builds the notification registration request carrying the event's token. */
+    private static RegisterNotifications$RegisterNotificationRequest registerRequest(RegisterEvent event) {
+        final RegisterBuilder builder = RegisterNotifications$RegisterNotificationRequest.newBuilder();
+        builder.setToken(event.token);
+        return (RegisterNotifications$RegisterNotificationRequest) builder.build_2();
+    }
+
+    /** Builds the metadata request for the entity with the given URI. */
+    private static GetEntityRequest entityRequest(String uri) {
+        final GetEntityRequestBuilder builder = GetEntityRequest.newBuilder();
+        builder.setUri(uri);
+        return (GetEntityRequest) builder.build_2();
+    }
 }
